The gravity test trusts its own model of where tiles slide, built by fall and split, and only ever checks it by comparing it with the live game. Nothing pins the model itself. If it sent tiles the wrong way in some mode, a matching fault in the game would pass, and any disagreement would not show which side is wrong. The model also runs only with a level loaded, because it reads the current width, height and mode. Add a check that runs the model with no level on small boards worked out by hand, covering every mode, blocked cells and the line orders split promises.

The test plays a level per gravity mode, eats a pair, and asserts that the board equals fall(g, p). fall copies the board, empties the two cells, and asks split for the lines of the current mode. Tiles in each line are packed from index 0, so the order split gives a line decides where the tiles end up. The whole test rests on that model, yet the only thing that ever checks it is the game.

That is circular in a way that matters. If split reversed the wrong half for "in" or "out", or if the ternary chain in fall mapped a mode to the wrong sink, the game and the model would disagree. The failure would then point at the game. Worse, if the game had the matching mistake, the test would pass. The split comment gives a worked example, offsets 3,2,1,0 and 4,5,6,7 for length 8 with "in", but no assertion holds the code to it.

There is also a practical reason the model has never been checked alone. fall reads Share.ngang, Share.doc and Share.trongLuc inside its body. It can only be called while the game has a level loaded with those values set, so there is no way to hand it a small made-up board and a chosen mode.

I want a second @Test that runs the model with no level at all, against boards I can work out on paper. For that, fall needs the width, height and mode as parameters. I will add an overload fall(g, p, n, d, m) that holds the existing body, minus the line that reads Share. The existing two-argument fall will delegate to it with Share.ngang, Share.doc and Share.trongLuc, so every call in tilesFallRefillAndReshuffle and in pick behaves exactly as before.

The other route the code suggests is to assign Share.ngang, Share.doc and Share.trongLuc from the new test before calling fall. I would rather not. Those are shared static fields that the game reads and the other test depends on, and writing them from a test leaves state behind. Parameters keep the model pure, and the delegating overload keeps the old call sites unchanged.

For the hand-worked boards I use a 6 by 6 array with the playing area at x and y 1 to 4 and a zero border, which matches how fall walks cells 1 to n and 1 to d. Each tile starts as 10 * x + y, so a value shows where it came from. The table lists a blocked flag, a mode, the eaten pair, and then triples of x, y and final value for every cell that differs from the start. Only the changes are written, so a row stays short and can still be checked by eye.

The main pair is (1,1) and (3,3). One gap then sits at an end of its line and the other inside the second half, so every mode moves something. Take mode 5, "in" on columns. Column 1's first half is walked as (1,2),(1,1), so 12 stays and (1,1) stays empty. Column 3's second half is walked as (3,3),(3,4), so 34 moves up into (3,3) and (3,4) becomes 0. Mode 7, "out", mirrors this: 12 drops into (1,1) and (3,3) stays empty, because its half now fills toward y 4. Mode 3 packs row 1 toward x 1, giving 21, 31, 41, 0, and moves 43 into (3,3). Mode 4 leaves row 1 alone and shifts row 3 to 0, 13, 23, 43.

Two more rows eat (2,1) and (2,3), two gaps in one column. In mode 2 that column becomes 22, 24, 0, 0, so tile 24 travels two cells, which a single gap never shows. In mode 1 it becomes 0, 0, 22, 24.

Mode 0 stands for any mode outside 1 to 8. In both ternaries it gives an empty sink, so split yields no lines and only the pair is emptied. That pins the "empty sink gives none" rule from the split comment.

Negative cells need their own rows, since fall skips them so tiles move past. With the blocked flag set, cell (3,2) starts as -1 in both the start board and the expected one. In mode 1, column 3 is walked as (3,4),(3,3),(3,1), so tile 31 jumps over the block into (3,3) while (3,2) keeps its -1. In mode 2 the walk is (3,1),(3,3),(3,4), so 31 stays and 34 moves to (3,3).

After each case I also check that the first eaten cell of the start board still holds its original value, 10 * x + y. That confirms fall works on a copy, as the old body already does with its clone loop.

For split itself I add a small helper that runs a vertical run from (0, 0) with step (0, 1) and returns the y of each cell, line by line. Since it starts at 0, these are the offsets. For length 8 the assertions are: "end" gives 7 down to 0, "start" gives 0 to 7, "in" gives 3,2,1,0 and 4,5,6,7 as its comment says, "out" gives 0,1,2,3 and 7,6,5,4, and an empty sink gives nothing. I keep to even lengths, since split halves by length / 2 and all these expectations assume two equal halves.

The fall javadoc still says "for the current mode". It stays true of the two-argument form, but I will reword it to say it uses the current level's width, height and mode, and give the new overload its own comment. The file header describes only the level-by-level play, so it gains a sentence about the hand-worked check. Nothing else in tilesFallRefillAndReshuffle changes, and no check there is loosened.

@@ -4,7 +4,8 @@
  * object: board gives each its type plus a hundred times a serial number, so a refilled or
  * reshuffled tile shows a new serial. Level 11 then checks refill, and level 7 is replayed up to
  * five times until the board runs out of pairs and must reshuffle. NAMES and named persist across
- * every call.
+ * every call. A second test runs fall and split with no level loaded, on small boards worked out
+ * by hand, so a fault shared by the model and the game cannot pass unseen.
  */
 package vn.calvevik.view;
 
@@ -144,6 +145,52 @@
 		assertTrue(reshuffled);
 	}
 
+	/**
+	 * Checks fall and split on a 4 by 4 board worked out by hand, with no level loaded, so the
+	 * model that tilesFallRefillAndReshuffle trusts is pinned on its own. Tile (x, y) starts as
+	 * 10 * x + y.
+	 */
+	@Test
+	public void modelMatchesBoardsWorkedByHand() {
+		// Each row is a blocked flag, a mode, the eaten pair, then x, y and value of every cell
+		// that ends up different from the start board. With the flag set, cell (3, 2) holds -1.
+		// Mode 0 stands for any mode outside 1 to 8, which only empties the pair. The rows eating
+		// (2, 1) and (2, 3) leave two gaps in one column, so a tile travels two cells.
+		int[][] cases = {
+			{0, 0, 1, 1, 3, 3, 1, 1, 0, 3, 3, 0},
+			{0, 1, 1, 1, 3, 3, 1, 1, 0, 3, 1, 0, 3, 2, 31, 3, 3, 32},
+			{0, 2, 1, 1, 3, 3, 1, 1, 12, 1, 2, 13, 1, 3, 14, 1, 4, 0, 3, 3, 34, 3, 4, 0},
+			{0, 3, 1, 1, 3, 3, 1, 1, 21, 2, 1, 31, 3, 1, 41, 4, 1, 0, 3, 3, 43, 4, 3, 0},
+			{0, 4, 1, 1, 3, 3, 1, 1, 0, 1, 3, 0, 2, 3, 13, 3, 3, 23},
+			{0, 5, 1, 1, 3, 3, 1, 1, 0, 3, 3, 34, 3, 4, 0},
+			{0, 6, 1, 1, 3, 3, 1, 1, 0, 3, 3, 43, 4, 3, 0},
+			{0, 7, 1, 1, 3, 3, 1, 1, 12, 1, 2, 0, 3, 3, 0},
+			{0, 8, 1, 1, 3, 3, 1, 1, 21, 2, 1, 0, 3, 3, 0},
+			{0, 1, 2, 1, 2, 3, 2, 1, 0, 2, 2, 0, 2, 3, 22},
+			{0, 2, 2, 1, 2, 3, 2, 1, 22, 2, 2, 24, 2, 3, 0, 2, 4, 0},
+			{1, 1, 1, 1, 3, 3, 1, 1, 0, 3, 1, 0, 3, 3, 31},
+			{1, 2, 1, 1, 3, 3, 1, 1, 12, 1, 2, 13, 1, 3, 14, 1, 4, 0, 3, 3, 34, 3, 4, 0},
+		};
+		for (int[] c : cases) {
+			int[][] start = grid(), expected = grid();
+			// The blocked cell keeps its place; tiles on either side of it move past it.
+			if (c[0] == 1)
+				start[3][2] = expected[3][2] = -1;
+			for (int i = 6; i < c.length; i += 3)
+				expected[c[i]][c[i + 1]] = c[i + 2];
+			assertArrayEquals("mode " + c[1] + (c[0] == 1 ? " past a blocked cell" : ""), expected, fall(start, Arrays.copyOfRange(c, 2, 6), 4, 4, c[1]));
+			// fall works on a copy, so the eaten cell of the start board is untouched.
+			assertEquals(10 * c[2] + c[3], start[c[2]][c[3]]);
+		}
+
+		// The line orders split gives for a run of 8, as its comment describes.
+		assertEquals(Arrays.asList(Arrays.asList(7, 6, 5, 4, 3, 2, 1, 0)), offsets(8, "end"));
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), offsets(8, "start"));
+		assertEquals(Arrays.asList(Arrays.asList(3, 2, 1, 0), Arrays.asList(4, 5, 6, 7)), offsets(8, "in"));
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3), Arrays.asList(7, 6, 5, 4)), offsets(8, "out"));
+		assertTrue(offsets(8, "").isEmpty());
+	}
+
 	/** The pair whose eating leaves the fewest pairs on board g, or with sign -1 the most (so no reshuffle comes). */
 	private static int[] pick(int[][] g, int sign) {
 		// Each candidate is scored by the pairs left after fall, times sign, and only a strictly
@@ -187,16 +234,23 @@
 	}
 
 	/**
-	 * Copies g, empties the pair, then compacts each line that split returns for the current mode:
-	 * the line's cells of 0 or above, in order, receive its tiles in order and the rest become 0.
-	 * Negative cells are skipped, so tiles move past them.
+	 * Copies g, empties the pair, then compacts each line that split returns for the current
+	 * level's width, height and mode: the line's cells of 0 or above, in order, receive its tiles
+	 * in order and the rest become 0. Negative cells are skipped, so tiles move past them.
 	 */
 	private static int[][] fall(int[][] g, int[] p) {
+		return fall(g, p, Share.ngang, Share.doc, Share.trongLuc);
+	}
+
+	/**
+	 * As fall above, but for a board n cells wide and d high with gravity mode m, so the model can
+	 * run with no level loaded; g itself is left unchanged.
+	 */
+	private static int[][] fall(int[][] g, int[] p, int n, int d, int m) {
 		int[][] r = new int[g.length][];
 		for (int x = 0; x < g.length; x++)
 			r[x] = g[x].clone();
 		r[p[0]][p[1]] = r[p[2]][p[3]] = 0;
-		int n = Share.ngang, d = Share.doc, m = Share.trongLuc;
 		List<int[][]> lines = new ArrayList<int[][]>();
 		for (int x = 1; x <= n; x++)
 			lines.addAll(split(x, 1, 0, 1, d, m == 1 ? "end" : m == 2 ? "start" : m == 5 ? "in" : m == 7 ? "out" : ""));
@@ -237,4 +291,31 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The offsets split gives for a vertical run of length cells from (0, 0), line by line. For
+	 * example, length 8 with out gives [0, 1, 2, 3] and [7, 6, 5, 4].
+	 */
+	private static List<List<Integer>> offsets(int length, String sink) {
+		List<List<Integer>> out = new ArrayList<List<Integer>>();
+		for (int[][] line : split(0, 0, 0, 1, length, sink)) {
+			List<Integer> ys = new ArrayList<Integer>();
+			for (int[] c : line)
+				ys.add(c[1]);
+			out.add(ys);
+		}
+		return out;
+	}
+
+	/**
+	 * A 6 by 6 board with a border of 0 around cells 1 to 4 each way, where tile (x, y) reads
+	 * 10 * x + y; for example, (3, 2) reads 32.
+	 */
+	private static int[][] grid() {
+		int[][] g = new int[6][6];
+		for (int x = 1; x <= 4; x++)
+			for (int y = 1; y <= 4; y++)
+				g[x][y] = 10 * x + y;
+		return g;
+	}
 }
